When the device gets a registration id but posting it to the app's server fails, the id stays saved. Nothing records that the server never received it, so the app cannot tell that it should send it again. Callers need a way to ask whether the server has the saved id.

The register task gets an id from the push service and saves it with a synchronous commit before posting it with the saved authority code. The comment there says this is deliberate: `Repeatables.request` returns null rather than throwing, so the task still returns regId when the post fails. The only stored fact is the id itself. A caller that tests `getRegistrationId` against "" therefore sees a registered device even when the server never got the id, and it has no reason to start the register task again.

I want to keep the existing behaviour and also record the server's answer. After the post I keep the value that `request` returns and store a boolean under a new preference key: true when the response is non-null, false otherwise. A public static `isRegisteredOnServer(Context)` then reports true only when an id is saved and the flag is set. I am not changing `getRegistrationId` or what the task returns, because callers rely on "" as the unregistered signal and tests expect exactly that. I am also not clearing the id when the post fails, since the comment says keeping it is intended. The new key sits alongside `registration_id` and leaves that stored value untouched.

Because the method checks for a non-empty id first, the unregister task needs no change. Once it removes the id, `isRegisteredOnServer` returns false even if a stale true flag is still stored, and the next register run overwrites that flag. Installs that saved an id before this change have no flag, so they read false. That is the cautious answer, and at worst the id is posted once more. I check emptiness with `length() > 0` rather than `isEmpty()` because `checkDevice` still allows API 8. A test should pin down three cases: a successful post reads true, a null response reads false while `getRegistrationId` still returns the id, and an unregistered device reads false.

Take an id "abc" and a server call that returns null. Today the prefs hold only registration_id "abc", and every caller treats the device as fully registered. After the change they also hold registered_on_server false, and `isRegisteredOnServer` returns false while `getRegistrationId` still gives "abc". With a non-null response, both report the device as registered.

@@ -51,6 +51,20 @@
 		return getPrefs(context).getString(PROPERTY_REG_ID, "");
 	}
 
+	/**
+	 * Preference key recording whether the app's server answered the post of the saved id.
+	 */
+	static final String PROPERTY_ON_SERVER = "registered_on_server";
+
+	/**
+	 * True when an id is saved and the app's server answered the last register task's post of it.
+	 * False after a failed server call, so callers can run the register task again.
+	 */
+	public static boolean isRegisteredOnServer(Context context) {
+		return getRegistrationId(context).length() > 0
+				&& getPrefs(context).getBoolean(PROPERTY_ON_SERVER, false);
+	}
+
 	private static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -77,9 +91,11 @@
 				prefs.edit().putString(PROPERTY_REG_ID, regId).commit();
 				// Posts regid and popoid as a form body; a missing spPoPoCode falls back to "3",
 				// the same default TipFragment uses.
-				Repeatables.request(context.getString(R.string.url_register_droid),
+				Object response = Repeatables.request(context.getString(R.string.url_register_droid),
 						RequestMethod.POST, "regid=" + URLEncoder.encode(regId, "UTF-8")
 								+ "&popoid=" + URLEncoder.encode(prefs.getString("spPoPoCode", "3"), "UTF-8"));
+				// Remembers whether the server took the id, so callers can tell it must be sent again.
+				prefs.edit().putBoolean(PROPERTY_ON_SERVER, response != null).commit();
 				return regId;
 			} catch (IOException e) {
 				Log.e(getClass().getSimpleName(), "Registration failed", e);
